The top permission banner and the privacy consent dialog are tracked in one shared static dialog, so they interfere. If the privacy dialog is open, a permission request gets the privacy dialog back and no banner appears. If the banner is open, the privacy screen is squeezed into the banner's window at the top, and its show event is never reported. Code that closes its "own" dialog can close the other one. Each of these two dialogs should be tracked on its own, and the app needs a way to close either one, or ask whether it is on screen, without holding the returned instance.

Today one private static field, `dialog`, serves both showPermissionDesDialog and showPrivacyDialog. Each method starts the same way. If the field is null or not showing, it creates a new Dialog. If it is showing, it keeps whatever is there. That was probably meant to stop a second copy of the same dialog from stacking up. But the check asks only whether some dialog is on screen, not whether it is the right kind, so the two methods step on each other.

Take the first case. The privacy consent is open, and a runtime permission flow calls showPermissionDesDialog(ctx, "t", "c"). The field is showing, so no new dialog is built. The second check, `dialog.isShowing()`, then returns the privacy dialog unchanged. No banner appears, "t" and "c" are dropped, and the caller holds the privacy dialog as if it were its banner. When that caller dismisses what it got back, the privacy consent vanishes without the user agreeing or disagreeing.

Now the second case. The banner is open and showPrivacyDialog(activity, listener) is called. The field is showing, so it is reused. setContentView swaps the banner's layout for activity_privacy. The window still carries the banner's MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. The final guard, `dialog != null && !dialog.isShowing()`, is false, so "b_provicy_show" is never reported. The consent screen ends up as a strip at the top of the screen, built on the banner's context rather than the given activity, and whoever owns the banner can close it.

There is a quieter problem too. The disagree button's listener reads the static field at click time. Its own comment says so: it "dismisses whatever dialog the static field holds at click time". If a banner replaced the field in between, disagree closes the banner and leaves the consent screen up. The field is also never cleared. It keeps a dismissed dialog, and through it an activity, alive until the next call.

The cause is plain: two unrelated pieces of UI share one slot. The fix I want is to give each dialog its own static field, `permissionDesDialog` and `privacyDialog`, and stop the methods from reading any shared state once they have chosen their instance. Each method picks its instance into a local final `dialog` and uses only that local from then on. The disagree and agree listeners of the privacy dialog therefore close the dialog whose views they sit on, whatever happens to the fields later.

I also considered a smaller fix: keep one field and check which layout it holds before reusing it. That would still let one dialog throw the other off screen, because a slot can hold only one instance. Two dialogs that can both be up at once need two slots. Another option is to drop the static fields and always build a fresh dialog. But that loses the current guard against stacking duplicate banners or consent screens, and callers probably rely on it.

showPermissionDesDialog keeps its contract. If its own banner is already showing, it returns that banner unchanged and ignores the new title and content. Otherwise it builds a new one for the given context, sets the layout, the non-cancelable flag, the top-banner window parameters and the optional texts, then shows it. Since the banner is always fresh at that point, the old `dialog != null && !dialog.isShowing()` guard reduces to a plain show().

showPrivacyDialog also keeps its documented behaviour. A privacy dialog already on screen is reused, gets its content view and listeners replaced, and is neither shown again nor reported again. Otherwise a new one is built on the given activity, shown, and "b_provicy_show" is reported. The difference is that "already on screen" now means the privacy dialog, never the banner.

To keep the fields from holding dead dialogs, each new dialog gets an OnDismissListener. It clears its field only if the field still points at that same instance, so a late dismiss of an old dialog cannot wipe out a newer one. One edge case: a caller may install its own dismiss listener on the returned dialog, which replaces mine. Then the field keeps pointing at a dismissed dialog until the next call. But the next call sees isShowing() false and builds a new one, exactly as it does today, so behaviour is no worse than now.

Once each dialog is tracked on its own, closing it from outside becomes possible. That fills a real gap for the banner, which is non-cancelable and has no button of its own. The new static methods are dismissPermissionDesDialog, dismissPrivacyDialog, isPermissionDesDialogShowing and isPrivacyDialogShowing. Each dismiss helper takes the current instance, clears the field first and dismisses only if the dialog is showing. The call is wrapped in the same empty try/catch the file already uses around dismissals tied to an activity's life, because dismissing a dialog whose window is gone can throw. Each helper touches only its own dialog.

For callers nothing breaks. showATDialog(), showATDialog(AntiAddictRet) and the other local-dialog methods do not touch either field, so the anti-addiction calls keep their return values and behaviour. The public signatures of showPermissionDesDialog and showPrivacyDialog are unchanged. The return value differs only in the collision cases, where today's result is the wrong dialog anyway. The file header and the method comments that describe the shared field become false, so I rewrite them, including the comment on the disagree listener.

A test should cover both collision orders. With the privacy dialog showing, showPermissionDesDialog must return a different, showing dialog, and the privacy dialog must still show. With the banner showing, showPrivacyDialog must return a new dialog, report "b_provicy_show" once, and leave the banner untouched. Calling showPrivacyDialog twice in a row must return the same instance and report the event only once. Calling showPermissionDesDialog twice must return the same banner and keep the first texts. Disagree must close only the privacy dialog. After a dismiss, the matching isShowing query must be false, and a further dismiss call must do nothing.

@@ -3,8 +3,9 @@
  * confirm, anti-addiction notices, a top permission banner and a privacy consent screen whose two
  * links open web pages in a WebViewDialog. Each method inflates its own layout, fills the text
  * views from arguments or string resources and wires button clicks. Most methods use a fresh local
- * Dialog, but showPermissionDesDialog and showPrivacyDialog share the static dialog field, so
- * calling one can swap the instance the other had. Clicks report events through ReportUtils or
+ * Dialog; showPermissionDesDialog and showPrivacyDialog each track their own on-screen instance in
+ * a separate static field, so neither returns, reuses or dismisses the other's dialog, and each can
+ * be closed or queried from outside. Clicks report events through ReportUtils or
  * MultiProcessBoxTracker, and the anti-addiction buttons can send a local "logout" broadcast.
  */
 package com.android.utils.dialog;
@@ -49,10 +50,16 @@
 public class DialogHelper {
 
     /**
-     * The dialog shared by showPermissionDesDialog and showPrivacyDialog; the other methods use
-     * local dialogs and never touch this field.
-     */
-    private static Dialog dialog;
+     * The top permission banner built by showPermissionDesDialog. It is cleared when that banner
+     * is dismissed; the privacy dialog and the other methods never touch this field.
+     */
+    private static Dialog permissionDesDialog;
+
+    /**
+     * The privacy consent dialog built by showPrivacyDialog. It is cleared when that dialog is
+     * dismissed; the permission banner and the other methods never touch this field.
+     */
+    private static Dialog privacyDialog;
 
     /**
      * Callbacks for showLeftAndRightBtnDialog; each runs after dismiss() has been called on the
@@ -342,19 +349,28 @@
     }
 
     /**
-     * Shares one static dialog with showPrivacyDialog. A dialog that is not on screen is made anew
-     * for the given context. If that dialog is already on screen, it is returned as is and the
-     * title and content are left unchanged.
+     * Keeps its own banner, apart from the privacy dialog. A banner that is not on screen is made
+     * anew for the given context. If the banner is already on screen, it is returned as is and the
+     * title and content are left unchanged. A privacy dialog on screen does not affect the banner.
      */
     public static Dialog showPermissionDesDialog(Context context, String title, String content) {
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = new Dialog(context, R.style.BaseDialog);
-        }
-        if (dialog.isShowing()) {
-            return dialog;
-        }
+        if (permissionDesDialog != null && permissionDesDialog.isShowing()) {
+            return permissionDesDialog;
+        }
+        final Dialog dialog = new Dialog(context, R.style.BaseDialog);
+        permissionDesDialog = dialog;
         dialog.setContentView(R.layout.dialog_permission_desc);
         dialog.setCancelable(false);
+        // Clears the field only if it still holds this banner, so a late dismiss of an old banner
+        // cannot forget a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (permissionDesDialog == dialog) {
+                    permissionDesDialog = null;
+                }
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         //设置宽高
@@ -373,10 +389,30 @@
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        dialog.show();
         return dialog;
+    }
+
+    /**
+     * Closes the top permission banner if it is on screen and forgets it; does nothing otherwise.
+     * The privacy dialog is left alone.
+     */
+    public static void dismissPermissionDesDialog() {
+        Dialog current = permissionDesDialog;
+        permissionDesDialog = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Whether the top permission banner is on screen.
+     */
+    public static boolean isPermissionDesDialogShowing() {
+        return permissionDesDialog != null && permissionDesDialog.isShowing();
     }
 
     /**
@@ -386,11 +422,24 @@
      * @param listener
      */
     public static Dialog showPrivacyDialog(final Activity activity, OnPrivacyBtnClickListener listener) {
-        // Shares the static dialog with showPermissionDesDialog, made anew unless it is showing.
+        // Keeps its own dialog, apart from the permission banner, made anew unless it is showing.
         // The content view is replaced on every call, and a dialog that is already showing only
         // gets new views, with no second show and no second show event.
-        if (dialog == null || !dialog.isShowing()) {
+        final Dialog dialog;
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            dialog = privacyDialog;
+        } else {
             dialog = new Dialog(activity, R.style.BaseDialog);
+            privacyDialog = dialog;
+            // Clears the field only if it still holds this dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (privacyDialog == dialog) {
+                        privacyDialog = null;
+                    }
+                }
+            });
         }
         // The content view is set on each call, so earlier views and listeners on a reused dialog
         // are replaced.
@@ -459,8 +508,8 @@
         disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disagree reports the event, tells the listener, then dismisses whatever dialog
-                // the static field holds at click time.
+                // Disagree reports the event, tells the listener, then dismisses the privacy
+                // dialog these views belong to, never the permission banner.
                 ReportUtils.onEvent("b_click_cancel", null);
                 if (listener != null) {
                     listener.onSingleBtnClick();
@@ -479,7 +528,7 @@
         });
         // The show event is reported only when this call actually shows the dialog, not when a
         // showing dialog is reused.
-        if (dialog != null && !dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             ReportUtils.onEvent("b_provicy_show", null);
             dialog.show();
         }
@@ -496,6 +545,28 @@
         void onClickPrivacy();
 
         void onClickUserRule();
+    }
+
+    /**
+     * Closes the privacy dialog if it is on screen and forgets it, without reporting a click or
+     * calling any listener; does nothing otherwise. The permission banner is left alone.
+     */
+    public static void dismissPrivacyDialog() {
+        Dialog current = privacyDialog;
+        privacyDialog = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Whether the privacy dialog is on screen.
+     */
+    public static boolean isPrivacyDialogShowing() {
+        return privacyDialog != null && privacyDialog.isShowing();
     }
 
     /**
